When the article list test goes wrong, it says almost nothing about why. If the load ends in an error, the fake view discards it, the test sits out its full fifteen seconds and then dies on a null pointer. A missing request or an empty list also surfaces as a bare runtime exception. We want the test to stop as soon as the view is told of an error, and every failure to say what happened: the error the view got, the calls the backend received, and which value was wrong. What it checks today must stay checked.

NewsPage keeps only what showBanner hands it. Both noInternetConnection and showError have empty bodies, so when the load fails, the one object that knows the reason throws it away. The class comment even admits the result: shown stays null until the wait runs out. That is the root of the trouble, since everything after the wait assumes a list has arrived.

Take a load that ends in showError("server busy"). Today the text vanishes, the loop keeps draining the looper until 15000 ms have passed, and then page.shown.items throws a NullPointerException. Whoever reads the report learns that something was null, after a long pause, and has to attach a debugger to find out that the presenter did its job and reported an error. With the callback recorded, the loop ends on its next check and the test fails with "No article list shown: the view was told showError: server busy; backend received [GetArticleList]", assuming that one call was recorded.

The other way to end up without a list is silence: no callback of interest comes at all. There the full wait is right, because nothing says the load is over. But the outcome should be told apart from an error, so the message then reads "no list or error within 15000 ms". It also carries the functions the backend recorded. An empty pair of brackets means that no request was recorded, while GetArticleList in it means the request went out and the trouble lies on the way back. That distinction is the first thing I would want to know.

I record the callback in a volatile field next to shown, for the same reason shown is volatile: the polling loop must see a write from whichever thread makes it. Only the first error is kept. If a load reports one error and then another as a consequence, the first is the likelier cause, and overwriting it would hide that. A small method in the view holds this rule so that the two callbacks do not each repeat it.

I considered throwing an AssertionError straight from showError. That is shorter, but the callback runs inside the coroutine, and an exception there probably goes to a coroutine handler or is caught by the same error path that called the view. It might never reach the test thread, or might arrive dressed up as something else. Recording and letting the test thread fail keeps the report in one place.

I leave onLoadFinished, showLoading and hideLoading as they are. Their names do not say whether a load succeeded, and onLoadFinished may well come before the list is shown. Ending the wait on any of them could fail a load that is fine. The two error callbacks are the only ones whose meaning is clear enough to act on.

Ending the wait on an error does assume that an error is final. The present comment speaks of a load that ends in an error, which fits, though it still has to be checked that the coroutine never reports an error and then shows a list anyway. If both happen before the loop looks again, the list wins, because the failure is raised only when shown is null. That keeps the check from becoming stricter there than it needs to be.

The list itself has a similar blind spot. If the view gets a response with an empty items array, items[0] throws an ArrayIndexOutOfBoundsException. The registered answer holds exactly one article, so I check the count first, and an empty list reads as expected 1 but was 0. This also sharpens the test: a list of two entries whose first title happens to be right passes today and will not in future. The title check stays, with a label in front.

The request lookup ends in findFirst().get(), which throws NoSuchElementException with "No value present" when nothing matches. That can happen if the view gets its list from some other call. Raising an AssertionError in its place, naming GetArticleList and the calls that were recorded, makes it a test failure with a cause. The filter and the choice of the first match stay the same, so a run that has the call decodes the same bytes as before.

The last two comparisons are plain numbers, 1 and 20. If the coroutine swapped its arguments, the report would be "expected:<1> but was:<20>", with nothing to say which field was meant. Labelling them as page and size in the request settles it at a glance. The expected values do not change.

The limit of 15000 ms now appears both in the loop and in the failure text, so I give it a name to keep the two from drifting apart. The comments on the view, on the loop and at the head of the file all describe waiting for a list only, so they have to speak of errors as well. I do not add a case that makes the backend answer with an error: what the 0 and null arguments of answer mean would need checking first, and guessing at them would make a poor test.

@@ -1,13 +1,15 @@
 /*
  * Checks the news feed path from request to screen. An answer for GetArticleList is registered on
  * the backend, a HomeFeedPresenter with a recording view runs MessageListCoroutine in the
- * presenter's main scope, and the test polls until the view receives the list. It then checks both
- * ways: the title shown comes from the registered answer, and the recorded request carries the
- * page and size the coroutine was built with.
+ * presenter's main scope, and the test polls until the view receives the list or is told of an
+ * error. Without a list it fails, saying what the view was told and which calls the backend
+ * received. With one it checks both ways: the title shown comes from the registered answer, and
+ * the recorded request carries the page and size the coroutine was built with.
  */
 package app.home.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 import app.proto.ItemListResponse2;
 import app.proto.MessageItem;
@@ -32,11 +36,14 @@
 /** The game news tab loads a page of articles and lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListTest {
+    /** Longest wait for the view to get a list or an error. */
+    private static final long WAIT_MILLIS = 15000;
+
     private BackendStandIn backend;
 
     /**
-     * Records only showBanner and ignores the other callbacks, so a load that ends in an error
-     * leaves shown null until the wait runs out.
+     * Records showBanner and the two error callbacks and ignores the rest, so a load that ends in
+     * an error can be reported with its cause.
      */
     static final class NewsPage implements HomeFeedView {
         /**
@@ -45,10 +52,21 @@
          */
         volatile ItemListResponse2 shown;
 
+        /**
+         * The first error callback, with its text if it has one, or null while none has come.
+         * volatile for the same reason as shown.
+         */
+        volatile String failure;
+
+        /** Keeps the first error only, since later ones may just follow from it. */
+        private void failed(String callback) {
+            if (failure == null) failure = callback;
+        }
+
         @Override public void onLoadFinished() { }
         @Override public void showBanner(ItemListResponse2 list) { shown = list; }
-        @Override public void noInternetConnection() { }
-        @Override public void showError(String content) { }
+        @Override public void noInternetConnection() { failed("noInternetConnection"); }
+        @Override public void showError(String content) { failed("showError: " + content); }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
     }
@@ -83,18 +101,39 @@
         // end.
         BuildersKt.launch(presenter.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new MessageListCoroutine(presenter, 20, 1).run(continuation));
-        // Polls for up to 15 s, draining the main looper every 10 ms so that posted work runs, and
-        // stops as soon as showBanner has set shown.
-        for (long end = System.currentTimeMillis() + 15000; page.shown == null && System.currentTimeMillis() < end; ) {
+        // Polls for up to WAIT_MILLIS, draining the main looper every 10 ms so that posted work
+        // runs, and stops as soon as the view has a list or an error.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS;
+                page.shown == null && page.failure == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (page.shown == null) {
+            fail(whyNoList(page));
+        }
 
-        assertEquals("新游预告", page.shown.items[0].title);
+        assertEquals("items in the list shown", 1, page.shown.items.length);
+        assertEquals("title shown", "新游预告", page.shown.items[0].title);
         // Takes the first recorded GetArticleList call and decodes its raw bytes into a
         // PageRequest.
-        PageRequest sent = MessageNano.mergeFrom(new PageRequest(), backend.received.stream().filter(r -> r.func.equals("GetArticleList")).findFirst().get().req);
-        assertEquals(1, sent.page);
-        assertEquals(20, sent.size);
+        PageRequest sent = MessageNano.mergeFrom(new PageRequest(), backend.received.stream()
+                .filter(r -> r.func.equals("GetArticleList"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No GetArticleList call among " + receivedFuncs()))
+                .req);
+        assertEquals("page in the request", 1, sent.page);
+        assertEquals("size in the request", 20, sent.size);
+    }
+
+    /** Says what the view was told instead of a list, and which calls the backend received. */
+    private String whyNoList(NewsPage page) {
+        String cause = page.failure != null
+                ? "the view was told " + page.failure
+                : "no list or error within " + WAIT_MILLIS + " ms";
+        return "No article list shown: " + cause + "; backend received " + receivedFuncs();
+    }
+
+    private String receivedFuncs() {
+        return backend.received.stream().map(r -> r.func).collect(Collectors.toList()).toString();
     }
 }
